A running download can only say what fraction of it is done. Anything that wants to tell the user how long is left has to time the progress readings itself, and it easily goes wrong around a pause, because idle time then looks like a slow connection. Have the download task give an estimate of the time left, steady enough to show on screen and readable from any thread. It must ignore time spent paused, and say plainly when there is no sensible estimate. Progress values, callbacks and monitor events should stay as they are.

The run loop already holds everything an estimate needs. It takes a progress reading on every pass, keeps it in merged and hands it to the callbacks. What never gets kept is when a reading was taken, so getProgress can answer with a fraction but nothing in the task can turn that into a time. The gap is a missing memory of earlier readings, not missing data.

The handle around a task passes on task.getProgress() and registers a ProgressCallback. A caller at that level could time those values itself, but it would have to work out from outside when a pause began and ended. The task knows this exactly, because its own PausedException branch is where a run stops. That is the main reason to put the estimate here and leave callers to read it.

The simplest formula would be time since start, scaled by what is left over what is done. It fails in the very case that matters. Suppose a download reaches 0.4, sits paused for ten minutes and then resumes at two percent a second. Measured from the first start, those ten minutes count as transfer time and the estimate runs to well over fifteen minutes, while the real answer is 0.6 divided by 0.02, about thirty seconds. So each run has to start its own measurement from the progress it finds.

The place for that is right after progress is first read from the downloader, before the loop. A first start and a resumed run both go through that line, so a single begin call covers both. It records the reading and the clock, forgets any earlier rate and leaves the estimate unknown. I don't carry the old rate over a pause, because the connection may be quite different by then and a fresh figure takes only about a second.

Inside the loop the update goes directly after merged is captured and before the callbacks are called. The order matters: a callback that asks for the time left while handling a value then gets an estimate that already includes that value. The value the callbacks receive is still merged, and the publishing condition isn't touched.

Readings come about a tenth of a second apart, which is too close for a steady rate. I therefore take a rate only over a window of at least one second and blend it with the previous one, giving the new sample a weight of 0.3. Take a run that begins at 0.0 and reads 0.05 after one second. The rate is 0.05 a second and the estimate is about 19000 ms. If the next second ends at 0.08, the fresh rate is 0.03, the blended one is 0.044, and the estimate becomes about 20900 ms. The raw rate alone would have said over 30 seconds. Under the present lines both moments give only 0.05 and 0.08.

Progress may also stand still for a while. If every still second counted as a sample of zero, the rate would decay and the estimate would swell towards absurd figures. Instead I leave the window open while nothing is gained, so the next gain is spread over the whole quiet stretch. The last estimate stands for up to ten seconds without movement and then turns unknown. The ten seconds are a judgement call: long enough to ride out a hiccup, short enough that a dead connection stops promising an end.

A reading can in principle fall, for instance if part of the data has to be fetched again. I can't tell from here whether the downloader ever does that, but a negative gain would give a meaningless rate, so the measurement simply begins again from the lower value. A reading that isn't a number fails the test for a positive gain and is treated like standing still, which ends in unknown and never in a false zero.

At the other end, a reading of 1.0 or more sets the estimate to zero. That also holds when the very first reading is already 1.0 and the loop body never runs, which is why begin checks for it as well. Zero here means the transfer has nothing left to fetch; the future may still need a moment to finish. If it fails in that moment, the failure branches take the zero back.

All four catch branches need to drop the estimate, since a paused, cancelled or failed task has no end in sight. I considered a single finally block, but that would run after monitor.onAbort or monitor.onFailed, and a monitor that reads the task during the event would still see the old figure. Clearing first in each branch costs four short lines and gets the order right. The events themselves, their arguments and the rethrown exceptions stay the same.

For the unknown state I return minus one under a public constant, REMAINING_UNKNOWN. A boxed null would invite unboxing accidents, and a very large number would end up on a screen sooner or later. The getter is named getRemainingMillis so that the unit is in the name. No existing signature changes, so current callers compile and behave as before; showing the figure through the handle is a separate step.

Threads need some care. The running task writes several fields that belong together, while a user interface probably reads from its own thread. The estimator locks on itself for every access, which is cheap at this rate, and the getter never waits for the network because no blocking work happens under that lock. Locking also covers the case where a resumed run lands on a different worker thread.

I keep the arithmetic in a small nested class and pass the clock value in with each reading. The loop supplies System.nanoTime(), which isn't affected by changes to the wall clock. Leaving the class package-private lets a test in the same package feed it exact times without sleeping or downloading anything.

Tests should pin the two-second example above with a small tolerance, and no estimate before the first full second. A begin at 0.4 long after an earlier run, followed by 0.42 one second later, should give about 29000 ms regardless of the gap. Ten quiet seconds should turn the estimate unknown, and a later gain should bring it back. A falling reading should give unknown, and 1.0 should give zero both through begin and through update. On the task itself, a monitor that reads the estimate during onAbort should see REMAINING_UNKNOWN.

@@ -91,7 +91,110 @@
 		}
 	}
 
+	/**
+	 * Returned by {@link #getRemainingMillis()} while there is no estimate.
+	 */
+	public static final long REMAINING_UNKNOWN = -1L;
+
+	/**
+	 * Estimates the time left from the progress readings of a run. Every reading comes with the
+	 * System.nanoTime value it was taken at. Locks on itself, since the estimate is read from other
+	 * threads than the one running the download.
+	 */
+	static final class RemainingTime
+	{
+		// Polls are about 100 ms apart, too close for a steady rate, so a rate is measured over at
+		// least this long.
+		private static final long SAMPLE_NANOS = TimeUnit.SECONDS.toNanos(1);
+		// Without any gain for this long, the last estimate is no longer believable.
+		private static final long QUIET_NANOS = TimeUnit.SECONDS.toNanos(10);
+		// Share of the newest rate in the smoothed one.
+		private static final double SAMPLE_WEIGHT = 0.3D;
+
+		private double sampleProgress;
+		private long sampleTime;
+		// Smoothed progress per nanosecond; 0 until the first sample of a run.
+		private double rate;
+		private long millis = REMAINING_UNKNOWN;
+
+		/**
+		 * Starts measuring afresh, so time before this call never counts as transfer time.
+		 */
+		void begin(final double reading, final long now)
+		{
+			synchronized (this)
+			{
+				sampleProgress = reading;
+				sampleTime = now;
+				rate = 0.0D;
+				millis = reading >= 1.0D ? 0L : REMAINING_UNKNOWN;
+			}
+		}
+
+		/**
+		 * Takes in the next reading of the run.
+		 */
+		void update(final double reading, final long now)
+		{
+			synchronized (this)
+			{
+				if (reading >= 1.0D)
+				{
+					millis = 0L;
+					return;
+				}
+
+				final double gained = reading - sampleProgress;
+				if (gained < 0.0D)
+				{
+					// Progress fell back, so the old sample says nothing about the rate.
+					begin(reading, now);
+					return;
+				}
+
+				final long elapsed = now - sampleTime;
+				// Written as a negation so that a NaN reading counts as no gain.
+				if (!(gained > 0.0D))
+				{
+					// The sample stays open, which spreads the next gain over the quiet time.
+					if (elapsed >= QUIET_NANOS)
+						millis = REMAINING_UNKNOWN;
+					return;
+				}
+
+				if (elapsed < SAMPLE_NANOS)
+					return;
+
+				final double current = gained / elapsed;
+				rate = rate == 0.0D ? current : SAMPLE_WEIGHT * current + (1.0D - SAMPLE_WEIGHT) * rate;
+				sampleProgress = reading;
+				sampleTime = now;
+				millis = TimeUnit.NANOSECONDS.toMillis((long) ((1.0D - reading) / rate));
+			}
+		}
+
+		/**
+		 * Drops the estimate when a run ends early.
+		 */
+		void clear()
+		{
+			synchronized (this)
+			{
+				millis = REMAINING_UNKNOWN;
+			}
+		}
+
+		long getMillis()
+		{
+			synchronized (this)
+			{
+				return millis;
+			}
+		}
+	}
+
 	private final List<ProgressCallback> progressCallbacks = new ArrayList<>();
+	private final RemainingTime remainingTime = new RemainingTime();
 
 	private final File file;
 	private final DownloadStateMonitor monitor;
@@ -187,6 +290,8 @@
 
 			// Update the progress.
 			progress = downloader.getProgress();
+			// Every run measures from here, so time spent paused is left out of the estimate.
+			remainingTime.begin(progress, System.nanoTime());
 
 			// Exits only when progress is exactly 1.0; e.g. polls reading 0.4, 0.7, then a
 			// finished future publish 0.4, 0.7 and 1.0.
@@ -194,6 +299,8 @@
 			{
 				progress = pollProgress();
 				final double merged = progress;
+				// Updated before publishing, so a callback reads an estimate that includes this value.
+				remainingTime.update(merged, System.nanoTime());
 
 				// Publish progress. It's important we capture local progress since it can concurrently change while we're publishing.
 				if (!getFuture().isCancelled() && !getFuture().isDone())
@@ -216,6 +323,8 @@
 		}
 		catch (final PausedException e)
 		{
+			// Cleared before the event, here and below, so the monitor never reads a stale estimate.
+			remainingTime.clear();
 			monitor.onAbort();
 			// Saves the downloader's tasks tagged with this task's future so the next runDownload
 			// can restore them.
@@ -224,6 +333,7 @@
 		}
 		catch (final CancelledException e)
 		{
+			remainingTime.clear();
 			monitor.onAbort();
 			// pendingFuture is still null when the first state check sees the cancel, before
 			// anything started.
@@ -234,6 +344,7 @@
 		catch (final ExecutionException e)
 		{
 			final Throwable cause = e.getCause();
+			remainingTime.clear();
 			// Reports and rethrows the underlying cause, falling back to the wrapper when it has
 			// none.
 			monitor.onFailed(cause != null ? cause : e);
@@ -241,6 +352,7 @@
 		}
 		catch (final Throwable e)
 		{
+			remainingTime.clear();
 			monitor.onFailed(e);
 			throw Unchecked.of(e);
 		}
@@ -321,4 +433,14 @@
 		// Volatile, so a handle polling from another thread sees the latest value.
 		return progress;
 	}
+
+	/**
+	 * Returns the estimated time left in milliseconds, 0 once progress has reached 1, or
+	 * {@link #REMAINING_UNKNOWN} when there is no estimate: before the first second of a run has
+	 * been measured, while the transfer stands still, and after a pause, cancel or failure.
+	 */
+	public final long getRemainingMillis()
+	{
+		return remainingTime.getMillis();
+	}
 }
